While the account completion check is running, the screen has no way to know it. When the check ends by starting the completion activity, nothing observable changes either. The screen should be able to observe whether a check is in progress, so it can show and hide a loader reliably.

The view model exposes `accountCompletionError` and `accountCompletionResult`, and both describe an outcome only. `fetchAccountCompletion` starts a coroutine, looks up the user and then handles the details request. An observer sees nothing at the start, and the KDoc says outright that no LiveData is set when the launcher is used. A screen that shows a loader when it calls `fetchAccountCompletion` therefore has no signal to hide it on that path.

I want a separate boolean LiveData, `accountCompletionInProgress`, starting at `false`. Reusing the result stream with an extra "pending" value is the obvious alternative, but `AccountCompletionResult` is also what the activity passes to `onAccountCompleted`, so a loading value does not belong there. The flag turns `true` when `fetchAccountCompletion` is called and `false` once the `fold` returns, which covers every branch in one place. Both updates go through `coroutineContextProvider.ui`, so they keep their order and run on the context meant for LiveData. The error and result publications probably use the same context, in which case the outcome arrives before the flag drops.

Take a successful check that ends in the launcher. Today an observer of the two streams receives nothing from this function. With the new stream it receives `false`, then `true`, then `false`. For a failed details request, `exceptionOrNull()` is non-null and `onCompletionError(it)` is still called as before; the flag then returns to `false` as well. The KDoc sentence about no LiveData being set becomes false, so it has to name the new stream.

Two overlapping calls share one flag, so the first to finish clears it; I accept that, since a screen probably runs one check at a time. An exception thrown out of the `fold` would leave the flag at `true`, but it would also escape the coroutine uncaught, so a loader is not the concern there. Tests should pin the `false`, `true`, `false` sequence for the launcher path, for a failed lookup and for a failed details request, and check that the flag stays `true` while the lookup is suspended.

@@ -50,6 +50,14 @@
     private lateinit var accountCompletionFlow: AccountCompletionFlowExtra
     private val _accountCompletionResult = MutableLiveData<AccountCompletionResult>()
     private val _accountCompletionError = MutableLiveData<NetworkErrorExtra>()
+    private val _accountCompletionInProgress = MutableLiveData(false)
+
+    /**
+     * True from the call to fetchAccountCompletion until its outcome is handled, including when
+     * that outcome is the start of the completion activity.
+     */
+    val accountCompletionInProgress: LiveData<Boolean>
+        get() = _accountCompletionInProgress
 
     val accountCompletionError: LiveData<NetworkErrorExtra>
         get() = _accountCompletionError
@@ -58,9 +66,10 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. When the launcher
-     * is used, no LiveData is set here.
+     * is used, only accountCompletionInProgress is set here.
      */
     fun fetchAccountCompletion(accountCompletionLauncher: ActivityResultLauncher<AccountCompletion.SuccessWithCompletion>) {
+        updateInProgress(true)
         viewModelScope.launch {
             // fold splits the lookup: Left carries a typed user error, and Right carries the user
             // whose userId keys the details request.
@@ -96,6 +105,13 @@
                     }
                 }
             )
+            updateInProgress(false)
+        }
+    }
+
+    private fun updateInProgress(inProgress: Boolean) {
+        viewModelScope.launch(coroutineContextProvider.ui) {
+            _accountCompletionInProgress.value = inProgress
         }
     }
 
